Reloading the staff list on the dispatch screen closes every group the user has opened. Someone working inside one or two long groups who refreshes the list has to find those groups and open them again before carrying on, which is tedious when there are many. Groups that are open when a reload succeeds should still be open afterwards, showing the freshly loaded members in the order the load gives them. Groups that are closed, or that appear for the first time, should stay closed, and the first load should look as it does today.

Every successful load that brings groups ends in initGroupList, which clears groupMap and rvList and then walks staffGroupDtoList. For each group it calls setExpand(true) and adds only the header to rvList. In this class the flag reads backwards: the open callback sets expand to false, and true means the members are not among the rows. So each rebuild closes everything, whatever the user had open a moment earlier. The comment in getStaffListSuccess says as much, so this is how the code is laid out and not an accident of timing.

The information needed to do better is still at hand when initGroupList starts. Until rvList.clear() runs, the list holds the headers from the previous build, and each of them carries the expand value the user last left it with. I can gather the ids of the headers whose expand is false, then clear, then rebuild with those ids in mind. The order matters: reading after the clear would find nothing, and reading from staffGroupDtoList would be wrong because that list is filled with the incoming groups, whose flags say nothing about what was on screen.

I considered a field holding the open ids, maintained by the open and close callbacks. It would work, but it would be a second record of something the headers already state, and each callback would have to keep it in step. Deriving the set from the rows at the one moment it is needed leaves the callbacks as they are. I also prefer matching by id over carrying the old header objects across, because a reload probably delivers new StaffGroupDto instances, and groupMap is keyed by that same id already.

Take two groups, 10 with members A, B and C, and 20 with D and E, where the user has opened 10. The rows are 10, A, B, C, 20. Under the present lines a reload with the same data leaves just 10, 20, both with expand true. Under the new lines the open set is {10}, so the rows come out as 10, A, B, C, 20 again, with expand false on 10 and true on 20. If the reload reports B, C and F for group 10 instead, the rows become 10, B, C, F, 20: the group stays open, but its contents are the new ones.

Members have to go in directly after their header and in the group's own order, because that is the layout the open and close callbacks work with, and closing a restored group has to take out exactly the rows that were put in. Using addAll on the same list object that goes into groupMap gives that, and it keeps rows and map pointing at the same StaffDto objects, so a tick set through one is seen through the other.

The edge cases fall out of the id set. On the first load rvList is empty, so the set is empty and every group starts closed, as now. A group that vanishes from the data leaves an id that matches nothing. A new group is not in the set and starts closed. A group opened while it had no members keeps its open state and shows members if the reload brings some. I skip the insertion when the member list is null, so the rebuild itself does not fail on one.

Ticks are a separate matter and I leave them alone: setSelected on the group is settled before initGroupList is called, and nothing in the rebuild touches it. The comments do need attention, though. The file header, the note in the open callback, the one in getStaffListSuccess and the description of initGroupList all say or imply that a load leaves only closed headers, and each would become false.

A test should load two groups, open the first, load again and check both the row order and the two expand values. It should then close the restored group and expect only the two headers, which shows that the inserted rows line up with what close removes. A further case with a changed member list would pin down that the rows come from the new load.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick staff for a dispatch task from a list of groups, then returns the picks to
  * the calling screen. The presenter loads the groups, and getStaffListSuccess rebuilds groupMap
- * and a flat row list that holds only group headers. The adapter's open and close callbacks then
+ * and a flat row list of group headers, where groups that were open before a reload keep their
+ * members listed below the header. The adapter's open and close callbacks then
  * splice a group's members into or out of that list right after its header. Selections live on the
  * StaffDto objects and in checkStaffMap, which list clicks, the selected-staff sheet, the search
  * screen's result and each reload keep in step, with the count label refreshed after each change.
@@ -45,8 +46,10 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * function:人员派工页面
@@ -192,7 +195,8 @@
             @Override
             public void open(StaffGroupDto staffGroupDto, int position) {
                 // Opening sets expand to false; in this class expand true means the group's
-                // members are not in rvList, which is the state initGroupList gives every group.
+                // members are not in rvList, which is the state initGroupList gives every group
+                // that was not open before the load.
                 staffGroupDto.setExpand(false);
                 adapter.notifyItemChanged(position);
                 List<StaffDto> list = groupMap.get(staffGroupDto.getId());
@@ -474,8 +478,8 @@
                 }
                 staffGroupDto.setSelected(isAllSelect);
             }
-            // initGroupList then resets the rows to closed headers, so any groups the user had
-            // opened are closed again.
+            // initGroupList then rebuilds the rows from the new data; groups the user had opened
+            // stay open and all others are closed headers.
             initGroupList();
             adapter.notifyDataSetChanged();
             tvChecked.setText(String.format(getResources().getString(R.string.task_fligh_detail_dispatch_checked), checkStaffMap.size()));
@@ -516,18 +520,43 @@
     }
 
     /**
-     * Rebuilds the rows as group headers only, each with expand true so its members are hidden,
-     * and maps each group id to its member list; with no groups it changes nothing.
+     * Collects the ids of the groups that are open in the current rows, i.e. whose header has
+     * expand false; empty before the first load.
+     */
+    private Set<Long> getOpenGroupIds() {
+        Set<Long> openGroupIds = new HashSet<>();
+        for (BaseStaffDto baseStaffDto : rvList) {
+            if (baseStaffDto instanceof StaffGroupDto) {
+                StaffGroupDto staffGroupDto = (StaffGroupDto) baseStaffDto;
+                if (!staffGroupDto.getExpand()) {
+                    openGroupIds.add(staffGroupDto.getId());
+                }
+            }
+        }
+        return openGroupIds;
+    }
+
+    /**
+     * Rebuilds the rows from the loaded groups and maps each group id to its member list. Groups
+     * that were open in the previous rows stay open, with their new members after the header; all
+     * others get expand true so their members are hidden. With no groups it changes nothing.
      */
     private void initGroupList() {
         //构建Adapter中rvList组装数据
         if (staffGroupDtoList != null && staffGroupDtoList.size() > 0) {
+            // Must be read before rvList is cleared, as only the old headers know what was open.
+            Set<Long> openGroupIds = getOpenGroupIds();
             groupMap.clear();
             rvList.clear();
             for (StaffGroupDto staffGroupDto : staffGroupDtoList) {
-                staffGroupDto.setExpand(true);
-                groupMap.put(staffGroupDto.getId(), staffGroupDto.getDispatchUserDtoList());
+                boolean isOpen = openGroupIds.contains(staffGroupDto.getId());
+                List<StaffDto> list = staffGroupDto.getDispatchUserDtoList();
+                staffGroupDto.setExpand(!isOpen);
+                groupMap.put(staffGroupDto.getId(), list);
                 rvList.add(staffGroupDto);
+                if (isOpen && list != null) {
+                    rvList.addAll(list);
+                }
             }
         }
     }
